The logistics screen spells out its four Intent extra names ("value", "number", "id", "type") twice. They appear once where `start` writes them and again where the tracking request reads them back. A typo in either place would quietly send null to the request.

The row binding has a similar problem. It repeats the same four property assignments in two branches that differ only in which marker shows and which colour is used, so one branch can be changed and the other forgotten.

Each key and each style choice should be defined once, with the screen's behaviour left exactly as it is.

Today the screen is wired through two pairs of code paths that must agree with each other but are written independently. The first pair is the Intent extras. `start` calls `intent.putExtra` with the literal keys "value", "number", "id" and "type". `iniData` then passes `getIntent().getStringExtra("value")` and the three matching calls straight into the `ExpressListApi` constructor, on one long line. Nothing ties the two sets of literals together. If someone renames or mistypes one side, the compiler does not notice, and `getStringExtra` simply returns null for the missing key. That null then goes to the request. This is the kind of mismatch that only shows up at runtime, as an empty tracking screen.

The second pair is inside the adapter's `convert`. It asks `getItemPosition(expressItem) == 0` and then has two branches. Each branch sets `itemYellow` visibility, `itemGray` visibility, the `itemContent` text colour and the `itemTime` text colour. The branches are mirror images. The first entry gets the yellow marker visible, the gray one gone, and "#F35A1E" on both texts. Every other entry gets the opposite visibilities and "#8e8e8e". The comment already explains why every property must be set in both cases: rows are recycled. That requirement is exactly what the duplication makes fragile. Adding a fifth styled property means remembering to add it twice.

For the extras, I want one private static final String constant per key, declared at the top of the class. `start` and `iniData` will both use them. The values must stay character for character as they are. Callers only go through `start`, so they never see the keys. But the program's screen test builds the Intent itself with the literal pairs "value"/"", "number"/"1", "id"/"1", "type"/"1", so the stored strings are effectively part of the screen's contract. Keeping the constants private and identical in value means nothing outside the class changes.

On the reading side, the four `getIntent().getStringExtra(...)` calls repeat the same receiver. I'll add a small private helper that takes a key and returns `getIntent().getStringExtra(key)`. The execute line then reads as the four constants in order. It is still a direct pass-through, so a missing extra is still null, which the comment at the top of `iniData` says and which stays true. The argument order must stay value, number, id, type. The `ExpressListApi` constructor is positional, and swapping two strings would compile silently. So I'll keep the constants in that order on the call.

I considered a `putExtras`-style helper that builds a Bundle, or a second static method that reads all four into some holder object. Both add a new type or a new shape for a four-field screen. The constants alone remove the duplication that can actually go wrong. The one-line reader helper only shortens the call. Anything bigger would be structure for its own sake.

For the row styling, I'll compute `boolean latest = getItemPosition(expressItem) == 0` once. Every property then gets set from that flag through ternaries. Yellow is VISIBLE when latest and GONE otherwise. Gray is the reverse. One `textColor` int, obtained by parsing either the latest or the earlier colour string, goes to both text views. This keeps the guarantee the recycling comment cares about, now by construction. Every property is assigned unconditionally on every bind, so no path can skip one.

I thought about parsing the colours once into static final ints. But `Color.parseColor` is an Android framework call. Running it in a static initializer changes when it executes: at class initialisation rather than at bind time. That could matter for any test environment that loads the class without a full Android runtime. So the constants stay as the hex strings, and parsing still happens in `convert` on every bind, as it does now. Only the duplicated literals move. This also keeps the visible colours identical, since the same strings reach the same call.

Two concrete rows show that nothing changes. Take a response whose data holds three entries. For the entry at position 0, the current code takes the first branch: yellow VISIBLE, gray GONE, both texts `Color.parseColor("#F35A1E")`. With the flag, `latest` is true, so yellow gets VISIBLE, gray gets GONE and `textColor` is `Color.parseColor("#F35A1E")`. For the entry at position 2, the current code takes the else branch: yellow GONE, gray VISIBLE, "#8e8e8e". With the flag, `latest` is false and the same three outcomes follow. The text and time assignments after the styling are untouched.

For the extras, take a caller that does `start(ctx, "SF", "123", "45", "order")`. Today the Intent carries value="SF", number="123", id="45", type="order". `iniData` reads those four back and constructs `ExpressListApi` with ("SF", "123", "45", "order"). With the constants holding the same strings and the helper doing the same `getStringExtra`, the request receives the same four arguments in the same order. An Intent that lacks, say, "id" still yields null in the third position.

One edge case is `getItemPosition` returning -1 if the item somehow isn't found. Today that falls into the else branch. With the flag it is simply not zero, so `latest` is false and the row gets the gray style, the same result. Duplicate entries that compare equal would both resolve to the first index and both get the yellow style. That is true today as well and stays so. The refactor does not try to change it.

The rewritten comment in `convert` needs care. The current wording names itemYellow, itemGray and the two colours inline and says "Both branches set every property". After the change there are no branches, so that sentence would become false. I'll rewrite it to say that only the first entry counts as the latest one, and that every property is set on every bind because rows are recycled. The colour values then live in the named constants. The comment on the `iniData` call stays accurate as written, since the order and the null behaviour don't change. The class header's mention of "the four extras that start puts into the launching Intent" also remains correct.

The new helper doesn't belong to any lifecycle method. I'll place it right after the empty `iniClick` and before `start`, with a short javadoc saying it reads one of the extras `start` writes. The key constants sit beside the colour constants above the `list` field, so the keys live next to each other.

A test should pin down that launching through `start` with four distinct strings leads to an `ExpressListApi` request carrying them in the order value, number, id, type. It should also check that an Intent built by hand with the literal keys, as the existing screen test does, is read back the same way. A rendering check should bind at least two rows and assert that only position 0 shows the yellow marker and "#F35A1E" text. The row at a later position should show the gray marker and "#8e8e8e". Rebinding a recycled holder from position 0 to a later position should flip all four properties.

@@ -31,6 +31,16 @@
 
 public class LogisticsActivity extends BaseActivity<ActivityLogisticsBinding> {
 
+    /** Intent extra keys written by start and read back by iniData. */
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Text colour of the latest tracking entry and of every earlier one. */
+    private static final String COLOR_LATEST = "#F35A1E";
+    private static final String COLOR_EARLIER = "#8e8e8e";
+
 
     /**
      * The adapter holds this instance by reference, so iniData must append to it rather than
@@ -54,20 +64,16 @@
                 ItemLogisticsBinding dataBinding = holder.getDataBinding();
 
                 // The index is looked up from the item, so only the first entry of the response
-                // gets the itemYellow marker and the #F35A1E text. Every later entry gets the
-                // itemGray marker and #8e8e8e text. Both branches set every property because rows
-                // are recycled and would otherwise keep the previous row's style.
-                if (getItemPosition(expressItem) == 0) {
-                    dataBinding.itemYellow.setVisibility(View.VISIBLE);
-                    dataBinding.itemGray.setVisibility(View.GONE);
-                    dataBinding.itemContent.setTextColor(Color.parseColor("#F35A1E"));
-                    dataBinding.itemTime.setTextColor(Color.parseColor("#F35A1E"));
-                } else {
-                    dataBinding.itemYellow.setVisibility(View.GONE);
-                    dataBinding.itemGray.setVisibility(View.VISIBLE);
-                    dataBinding.itemContent.setTextColor(Color.parseColor("#8e8e8e"));
-                    dataBinding.itemTime.setTextColor(Color.parseColor("#8e8e8e"));
-                }
+                // counts as the latest one: it gets the itemYellow marker and COLOR_LATEST text,
+                // every later entry the itemGray marker and COLOR_EARLIER text. Every property is
+                // set on each bind because rows are recycled and would otherwise keep the previous
+                // row's style.
+                boolean latest = getItemPosition(expressItem) == 0;
+                int textColor = Color.parseColor(latest ? COLOR_LATEST : COLOR_EARLIER);
+                dataBinding.itemYellow.setVisibility(latest ? View.VISIBLE : View.GONE);
+                dataBinding.itemGray.setVisibility(latest ? View.GONE : View.VISIBLE);
+                dataBinding.itemContent.setTextColor(textColor);
+                dataBinding.itemTime.setTextColor(textColor);
 
                 dataBinding.itemContent.setText(expressItem.context);
                 dataBinding.itemTime.setText(expressItem.time);
@@ -110,7 +116,7 @@
                 // its empty list.
                 ToastUtils.show(toast);
             }
-        }, getIntent().getStringExtra("value"), getIntent().getStringExtra("number"), getIntent().getStringExtra("id"), getIntent().getStringExtra("type")).execute(true);
+        }, extra(EXTRA_VALUE), extra(EXTRA_NUMBER), extra(EXTRA_ID), extra(EXTRA_TYPE)).execute(true);
     }
 
     @Override
@@ -119,15 +125,22 @@
     }
 
     /**
+     * Reads one of the extras that start puts into the launching Intent; null if it is absent.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
      * Puts the four strings under the keys iniData reads back and starts the activity from the
      * given context.
      */
     public static void start(Context context,String value,String number,String id,String type) {
         Intent intent = new Intent(context, LogisticsActivity.class);
-        intent.putExtra("value", value);
-        intent.putExtra("number", number);
-        intent.putExtra("id",id);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
